Two checks in the exercise rules test can pass without proving anything. The own-exercise case saves 200 calories over 40 minutes, a whole rate of 5 a minute, so scaling that divides in whole numbers shows the same 150.0 as correct scaling. The per-day log case only shows that rows 0 and 3 are missing from 29 February, which would also happen if those writes never reached the database. The test should use a rate that exposes whole-number arithmetic, and it should confirm that the rows left out of the day were really stored.

The first test creates an own exercise of 200 calories over 40 minutes, reopens it from the "my exercises" list, sets minutes to 30 and expects 150.0 in the calories field. The comment spells out the rate as 200 / 40 = 5 calories a minute. Because that rate is a whole number, the check cannot tell correct scaling from scaling done in whole numbers. Integer 200 / 40 is 5, and 5 * 30 is 150. Integer 200 * 30 / 40 is 6000 / 40, which is also 150. Every plausible slip in the rate arithmetic gives the same "150.0". So this case protects the listing and the reopen, but not the rule that the stored rate is scaled.

The fix is to save the exercise with a rate that has a fractional part. I pick 200 calories over 80 minutes, which is 2.5 a minute. That value is exact in both float and double, so the expected text does not depend on rounding. At 30 minutes the correct answer is 75, shown as "75.0". Dividing first in whole numbers gives 200 / 80 = 2, then 2 * 30 = 60, so that slip now fails. Multiplying first gives 6000 / 80 = 75, which still passes, so one value of minutes is not enough.

To catch the multiply-first slip too, I change the minutes a second time, to 45, on the same detail screen and check the calories again. Correct scaling gives 2.5 * 45 = 112.5, shown as "112.5". Dividing first gives 2 * 45 = 90. Multiplying first gives 9000 / 80 = 112, which would probably show as "112.0". If the screen scales from the fields it currently shows instead of the stored rate, it gets 75 / 30 * 45, which is also 112.5. The second step therefore also checks that a repeated change of minutes is scaled again rather than left alone.

Changing the saved minutes also changes what the list shows for the row. The wait must now look for "Rowing in the park\n80 minutes\n" instead of "40 minutes". The comment above the first scaling must state the new rate and the new result, and the "no METs" comment must say 80 minutes. I keep the calories field in a local so both assertions read the same view. None of this loosens a check. The listing text, the reopen and the first scaled value are all still asserted, only with numbers that can fail.

The second test writes four exercise logs and four strength logs at times just around 29 February 2020. It queries that day and expects only indexes 1 and 2, in insertion order. The boundary choice is sound. 23:59:59 of the day before and 00:00:00 of the next day sit just outside, and 00:00:00 and 23:59:30 sit just inside. The weakness is that excluding indexes 0 and 3 proves nothing on its own. If addExerciseLog or addStrengthLog silently dropped those rows, or the four inserts collided in some way, the day query would still return two rows and the test would pass.

To close that gap, I read the neighbouring days back through the same per-day methods. getAllExerciseLog("2020-02-28") and getAllStrengthLog("2020-02-28") should each return exactly one row, "Walk 0" and "Lift 0". Querying "2020-03-01" should return "Walk 3" and "Lift 3". Once both are stored and found on their own days, their absence from 29 February can only come from the day bounds. These reads also exercise the bounds from the other side. A query that treated "up to the start of the next day" as inclusive would put index 1 into 28 February and index 3 into 29 February, and both counts would then fail.

I considered inserting the rows out of time order to separate insertion order from time order. The existing comment promises insertion order, though, and I cannot be sure what order the handler really sorts by. Asserting an order it may not promise would be guesswork, so I leave ordering as it is and only sharpen the evidence for which rows belong to which day.

One edge is state shared between tests. The handler comes from getDataBaseHandler, which probably returns a shared instance. The first test probably writes only the own-exercise table, not the logs, so the counts of one on the neighbouring days should hold whichever test runs first. Both tests also stay in one class and use only methods already called here, so no new imports are needed.

The comment above the times array also needs a clause saying that indexes 0 and 3 are read back from their own days at the end. That way a reader does not take their absence from the queried day as the only evidence.

@@ -39,25 +39,33 @@
 		ExcerciseDetailActivity create = Robolectric.buildActivity(ExcerciseDetailActivity.class, Screens.nextStarted(list))
 				.setup().get();
 		((EditText) create.findViewById(R.id.exercise_txt_descr)).setText("Rowing in the park");
+		// 200 calories over 80 minutes is 2.5 a minute, a rate that is not a whole number, so any
+		// scaling done in whole numbers shows up in the calories checked below.
 		((EditText) create.findViewById(R.id.exercise_edtText_calories)).setText("200");
-		((EditText) create.findViewById(R.id.exercise_edtText_min)).setText("40");
+		((EditText) create.findViewById(R.id.exercise_edtText_min)).setText("80");
 		create.findViewById(R.id.imageView_next).performClick();
 
 		ExerciseActivity mine = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
 		mine.findViewById(R.id.exercise_btn_my_exercises).performClick();
 		ListView rows = (ListView) mine.findViewById(R.id.exercise_listView);
 		// Own exercises are listed with the minutes they were saved with.
-		Screens.waitFor(() -> Screens.text(rows).equals("Rowing in the park\n40 minutes\n"));
+		Screens.waitFor(() -> Screens.text(rows).equals("Rowing in the park\n80 minutes\n"));
 		shadowOf(rows).performItemClick(0);
 		ExcerciseDetailActivity detail = Robolectric.buildActivity(ExcerciseDetailActivity.class, Screens.nextStarted(mine))
 				.setup().get();
 		EditText minutes = (EditText) detail.findViewById(R.id.exercise_edtText_min);
 		minutes.setText("30");
-		// The stored rate works out to 200 / 40 = 5 calories a minute, so 30 minutes gives 150,
-		// shown as 150.0.
+		// The stored rate works out to 200 / 80 = 2.5 calories a minute, so 30 minutes gives 75,
+		// shown as 75.0. Dividing in whole numbers first would give 2 * 30 = 60 instead.
 		minutes.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		// no METs: 200 calories / 40 minutes * 30 minutes
-		assertEquals("150.0", ((EditText) detail.findViewById(R.id.exercise_edtText_calories)).getText().toString());
+		// no METs: 200 calories / 80 minutes * 30 minutes
+		EditText calories = (EditText) detail.findViewById(R.id.exercise_edtText_calories);
+		assertEquals("75.0", calories.getText().toString());
+		// A second change of minutes is scaled again: 45 minutes at 2.5 a minute is 112.5. Whole
+		// number arithmetic would give 90 if it divided first or 112 if it multiplied first.
+		minutes.setText("45");
+		minutes.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals("112.5", calories.getText().toString());
 	}
 
 	@Test
@@ -65,7 +73,8 @@
 		DatabaseHandler db = DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
 		// The four times are the last second of the day before, the first second and the last half
 		// minute of the queried day, and the first second of the next day. Only indexes 1 and 2
-		// fall inside the day.
+		// fall inside the day. Indexes 0 and 3 are read back from their own days at the end, so
+		// their absence from the queried day is not just a write that never happened.
 		String[] times = { "2020-02-28 23:59:59", "2020-02-29 00:00:00", "2020-02-29 23:59:30", "2020-03-01 00:00:00" };
 		for (int i = 0; i < times.length; i++) {
 			db.addExerciseLog(new String[] { "17190", "" + i, "30", times[i], "Walk " + i });
@@ -80,5 +89,20 @@
 		assertEquals(2, lifts.size());
 		assertEquals("Lift 1", lifts.get(0).getKEY_DESCRIPTION());
 		assertEquals("Lift 2", lifts.get(1).getKEY_DESCRIPTION());
+		// The two rows left out were still written: the day before and the day after each return
+		// exactly their own row, so the counts above come from the day bounds and not from a lost
+		// insert.
+		ArrayList<Exercise_LogBean> walksBefore = db.getAllExerciseLog("2020-02-28");
+		ArrayList<Strength_LogBean> liftsBefore = db.getAllStrengthLog("2020-02-28");
+		assertEquals(1, walksBefore.size());
+		assertEquals("Walk 0", walksBefore.get(0).getKEY_DESCRIPTION());
+		assertEquals(1, liftsBefore.size());
+		assertEquals("Lift 0", liftsBefore.get(0).getKEY_DESCRIPTION());
+		ArrayList<Exercise_LogBean> walksAfter = db.getAllExerciseLog("2020-03-01");
+		ArrayList<Strength_LogBean> liftsAfter = db.getAllStrengthLog("2020-03-01");
+		assertEquals(1, walksAfter.size());
+		assertEquals("Walk 3", walksAfter.get(0).getKEY_DESCRIPTION());
+		assertEquals(1, liftsAfter.size());
+		assertEquals("Lift 3", liftsAfter.get(0).getKEY_DESCRIPTION());
 	}
 }
